When the after-pickup part of a truck's route has 10000 or more track points, the order map leaves that line out completely, with no sign that anything is missing. Long trips should still show their after-pickup route from its first point to its last, with reduced detail if necessary, for both trace sources. Shorter routes and the dotted pre-pickup line must look as they do today.

Both trace methods guard the solid line with the same condition: it is drawn only when `latLngPoints` holds at least 2 points and fewer than 10000. The lower bound makes sense, since one point is not a line. The upper bound has no alternative branch, so a track that reaches it simply has no solid line. The longest trips, where the route is most worth seeing, are the ones that lose it. The ceiling is probably there because the map library limits how many points one polyline may carry, so I want to respect it, not remove it.

The way out is to thin an oversized list until it fits under the same ceiling. Splitting the track into several polylines would keep every point, but it multiplies overlays on each redraw, and at this density the extra points would hardly show on screen. Cutting the list off at the ceiling would be simpler, but it would lose the end of the trip, which is worse than losing detail. I therefore pick points at evenly spaced positions, with the first and the last always included. The first matters because it can be the final pre-pickup point that joins the solid line to the dotted one, and the last is where the route ends.

The largest list drawn today has 9999 points, so that is the most I pass on. With 25000 points, the present condition is false and nothing solid is drawn. Under the new rule 9999 points go to `drawPolyLine`, starting at positions 0, 2 and 5 and ending at 24999. With exactly 10000 points, today's result is again no line, while the new one leaves out only position 9998 and keeps 9999 as the end. A list of 9999 points or fewer is passed through as it is, and a list of 0 or 1 still draws nothing.

The position is a product of the loop counter and the list size, which could overflow an `int` once a track reaches a few hundred thousand points, so I do that multiplication in `long`. Because thinning only happens when the list is longer than the limit, the step is always greater than one and no position is picked twice. The thinned points go into a new list, so the collected one is not altered. The dotted line has no upper limit in either method and is drawn already, so I leave its condition alone.

Since the two methods share the rule, I put it in one private helper that both call, and the comment saying the solid line is skipped at 10000 has to change with it. A test with a mocked view should pin sizes 1, 2, 9999, 10000 and 25000, checking the number of points handed over and that the first and last match the input, for both trace sources.

@@ -295,11 +295,9 @@
                         .setMapPointType(MapPointType.SHIP_FROM)
                         .setVisibility(false));
             }
-            // The solid line needs at least 2 points and is skipped at 10000 or more. The dotted
+            // The solid line needs at least 2 points and is thinned at 10000 or more. The dotted
             // line has no upper limit but needs isShowPrePickupRoute and at least 2 points.
-            if (latLngPoints.size() >= 2 && latLngPoints.size() < 10000) {
-                mView.drawPolyLine(latLngPoints, false);
-            }
+            drawAfterPickupLine(latLngPoints);
             if (isShowPrePickupRoute && preLatLngPoints.size() >= 2) {
                 mView.drawPolyLine(preLatLngPoints, true);
             }
@@ -382,12 +380,38 @@
                     .setMapPointType(MapPointType.SHIP_FROM)
                     .setVisibility(false));
         }
-        if (latLngPoints.size() >= 2 && latLngPoints.size() < 10000) {
-            mView.drawPolyLine(latLngPoints, false);
-        }
+        drawAfterPickupLine(latLngPoints);
         if (isShowPrePickupRoute && preLatLngPoints.size() >= 2) {
             mView.drawPolyLine(preLatLngPoints, true);
         }
+    }
+
+    /**
+     * Most points the solid after-pickup line is drawn with.
+     */
+    private static final int MAX_SOLID_LINE_POINTS = 9999;
+
+    /**
+     * Draws the solid after-pickup line, or nothing for fewer than 2 points. A track with more
+     * than MAX_SOLID_LINE_POINTS points is reduced to that many evenly spaced ones, always
+     * including its first and last point.
+     */
+    private void drawAfterPickupLine(List<LatLng> points) {
+        int size = points.size();
+        if (size < 2) {
+            return;
+        }
+        if (size <= MAX_SOLID_LINE_POINTS) {
+            mView.drawPolyLine(points, false);
+            return;
+        }
+        List<LatLng> thinnedPoints = new ArrayList<>(MAX_SOLID_LINE_POINTS);
+        for (int i = 0; i < MAX_SOLID_LINE_POINTS; i++) {
+            // long, because the product can exceed the int range on very long tracks.
+            int index = (int) ((long) i * (size - 1) / (MAX_SOLID_LINE_POINTS - 1));
+            thinnedPoints.add(points.get(index));
+        }
+        mView.drawPolyLine(thinnedPoints, false);
     }
 
     @Override
